showTakePhoto asks for the camera permission and both storage permissions before the user has chosen anything. Somebody who only wants to pick an existing image must still grant the camera, and refusing it means the bottom sheet never appears, so the gallery is out of reach too.

Show the sheet straight away and ask for permissions only once a choice is made. The gallery should need storage access alone; the camera should need all three permissions, as now. A refusal should still end in the toast, and the caller should still get a Disposable covering the pending permission request. Existing calls must keep compiling.

showTakePhoto currently starts with RxPermissions and one call to requestEachCombined that names CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The TakePhotoDialog is only constructed inside the granted branch of the subscriber. The order is therefore system prompts first, then the sheet, then the picker, and the user has to answer for the camera before the app knows whether a camera is wanted at all.

The cause of the trouble is that the combined result is all or nothing. Its granted flag is true only when every permission in the request is granted, so a single refusal decides for both rows of the sheet. The gallery row opens PictureSelector with openGallery, which has no use for the camera, yet it is blocked whenever the camera is refused.

Take a user who allows both storage permissions and refuses the camera. Under the present lines, it.granted is false, the else branch shows the toast, and no sheet appears. With the permissions split by choice, the same user sees the sheet, taps the gallery row, and the request holds only the two storage permissions. Both are granted, so it.granted is true and the gallery opens. If that user taps the camera row instead, the request includes CAMERA, granted is false, and the toast appears, which is the correct answer for that choice.

Now take a user who has already granted all three. Today the request reports granted, the sheet appears, and a tap opens the picker. Afterwards the sheet appears first, and the tap runs a request that needs no prompt and goes on to the same PictureSelector chain. The visible steps are the same for this user, which matters because it is probably the most common case after the first use.

I considered keeping the request up front and using requestEach, so that each permission is reported separately and the sheet could disable the row that is not allowed. That would still prompt for the camera before anyone has asked for it, and TakePhotoDialog would have to learn about permissions. Moving the request into the two listeners leaves the dialog class with what it does now: run a listener, then dismiss.

Both listeners need the same sequence: request, check granted, then either continue or show the toast. Writing it twice would invite the two refusal paths to drift apart, so I put it in one private function, withPermissions, which takes the permission array and a function to run on success. The existing combined request suits it well, because each choice really does need all the permissions in its own set. The existing toast call stays in the else branch of that function.

The sets become two private arrays in the companion object. GALLERY_PERMISSIONS keeps both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, although reading alone looks sufficient for choosing an image. The picker library probably checks both on its own before it lists images, and dropping the write permission here could simply move a prompt into its screen. CAMERA_PERMISSIONS is CAMERA plus the gallery set, so the camera choice asks for the same three permissions as the present request.

The return value needs care. Today the function returns the subscription of the one request. With the sheet shown first, no subscription exists yet when the function returns, so I return a CompositeDisposable and add the request to it when a row is tapped. It is itself a Disposable, so the declared return type holds. Disposing it while a permission prompt is open drops the answer, just as disposing the present subscription does.

Two details of that object differ from today. A subscription that has finished reports itself as disposed, whereas the composite does so only after somebody disposes it, so a caller that polls isDisposed to learn whether the request is over would see a difference. Also, if the caller disposes while the sheet is still open, a later tap that has to prompt gets its answer discarded, because a disposed composite disposes whatever is added to it. I do not close the sheet on disposal, since today's Disposable has no hold on the sheet either, and I say so in the KDoc.

The order of events after a tap also changes slightly. The dialog invokes its listener and then dismisses itself, so when a prompt is needed the sheet is already gone by the time the user answers. That is safe because the success function uses the activity and not the dialog. After a refusal, the user sees the toast and has to open the sheet again to try the other row. I add a sentence on this to the class comment, since a listener may now finish its work after the sheet has closed.

Callers need no change to their code. ImgPickerAdapter passes a size computed from its remaining slots and PersonInfoActivity passes 1, and the signature of showTakePhoto, including the default of false for needCrop, stays the same. What they will notice is that the sheet appears immediately, even when no permission has been granted, and that cancelling it leads to no prompt at all. The comment at the top of the file describes the old order, so it has to be rewritten too.

A test should fix the permission set for each choice: the gallery row requests exactly the two storage permissions, and the camera row requests those plus CAMERA. It should check that the sheet is showing before any request is made, that refusing the camera leaves the gallery row working on the next call, and that a refusal shows the toast without opening a picker. A last case should dispose the returned object during a pending prompt and then grant the permissions, expecting that no picker opens. These cases need an activity under test with controllable permission answers, so a device or a simulated Android environment is the natural place for them.

@@ -1,10 +1,10 @@
 /*
- * Lets the user add images from the gallery or from the camera, after camera and storage
- * permissions have been requested. showTakePhoto asks for all three permissions as one combined
- * request. If they are granted, it shows a bottom sheet whose two choices open PictureSelector in
- * gallery mode or camera mode. Picked images reach onTakeSuc through ImageCallBack; if the
- * permissions are refused, a long toast is shown instead. The Disposable that is returned belongs
- * to the caller.
+ * Lets the user add images from the gallery or from the camera. showTakePhoto shows a bottom sheet
+ * whose two choices open PictureSelector in gallery mode or camera mode. Permissions are requested
+ * only after a choice: storage for the gallery, camera and storage for the camera. Picked images
+ * reach onTakeSuc through ImageCallBack; if the permissions for the choice are refused, a long
+ * toast is shown instead. The Disposable that is returned covers the permission request and
+ * belongs to the caller.
  */
 package com.norleria.shop.dialog
 
@@ -21,10 +21,12 @@
 import com.norleria.shop.R
 import com.norleria.shop.widgets.PictureGlideEngine
 import com.tbruyelle.rxpermissions3.RxPermissions
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 
 /**
  * Each choice runs its listener and then dismisses the sheet; the cancel row only dismisses it.
+ * Work that a listener starts, such as a permission request, may finish after the sheet is gone.
  */
 class TakePhotoDialog(context: Context, galleryListener: ()-> Unit, cameraListener: ()->Unit):
     BottomSheetDialog(context, R.style.DialogSheet) {
@@ -48,27 +50,41 @@
 
 
     companion object{
+        // Choosing existing images needs storage access only.
+        private val GALLERY_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+
+        // Taking a picture needs the camera in addition to storage.
+        private val CAMERA_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            *GALLERY_PERMISSIONS
+        )
+
         /**
          * size caps how many images can be selected. needCrop is applied only on the camera path;
          * the gallery path never crops.
+         *
+         * The sheet is shown at once, and permissions are requested after a choice. Disposing the
+         * result drops a permission answer that is still pending; it does not close the sheet.
          */
         fun showTakePhoto(context: FragmentActivity, size: Int, onTakeSuc: (list: List<LocalMedia>)-> Unit, needCrop: Boolean = false): Disposable {
-            return RxPermissions(context)
-                .requestEachCombined(Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe {
-                    // requestEachCombined emits one combined Permission, and granted is true only
-                    // when all three permissions are granted.
-                    if (it.granted) {
-                        TakePhotoDialog(context, {
+            return CompositeDisposable().also { requests ->
+                TakePhotoDialog(context, {
+                    requests.add(
+                        withPermissions(context, GALLERY_PERMISSIONS) {
                             PictureSelector.create(context)
                                 .openGallery(PictureMimeType.ofImage())
 
                                 .maxSelectNum(size)
                                 .imageEngine(PictureGlideEngine.createGlideEngine())
                                 .forResult(ImageCallBack(onTakeSuc))
-                        },{
+                        }
+                    )
+                }, {
+                    requests.add(
+                        withPermissions(context, CAMERA_PERMISSIONS) {
                             // The camera path also sets maxSelectNum(size) and passes needCrop to
                             // isEnableCrop.
                             PictureSelector.create(context)
@@ -77,7 +93,28 @@
                                 .isEnableCrop(needCrop)
                                 .imageEngine(PictureGlideEngine.createGlideEngine())
                                 .forResult(ImageCallBack(onTakeSuc))
-                        }).show()
+                        }
+                    )
+                }).show()
+            }
+        }
+
+        /**
+         * Asks for the given permissions as one combined request. onGranted runs only when all of
+         * them are granted; otherwise a long toast is shown.
+         */
+        private fun withPermissions(
+            context: FragmentActivity,
+            permissions: Array<String>,
+            onGranted: () -> Unit
+        ): Disposable {
+            return RxPermissions(context)
+                .requestEachCombined(*permissions)
+                .subscribe {
+                    // requestEachCombined emits one combined Permission, and granted is true only
+                    // when every requested permission is granted.
+                    if (it.granted) {
+                        onGranted()
                     } else {
                         Toast.makeText(
                             context,
